The GeoJSON export can produce text that no JSON parser accepts. When a track has no route points and waypoints follow it, the comma between the track's Feature and the first waypoint is missing. When waypoints are written before the track, the comma before the track's Feature is missing and the coordinates list starts with a stray one. Commas should be correct for any number of route points and for waypoints on either side of the track. Exports that are valid today must keep exactly the same text, and the limit on written entries must stay as it is.

The document has two kinds of array that need commas. The outer one holds Features, and both the track and every waypoint are entries in it. The inner one is the coordinates array of the LineString that beginTrack opens, and its entries are positions. The present code serves both from a single number: writeRoutePoint and writeWaypoint each increment pointCount and then print a comma when it is greater than 1. The track's own Feature, opened by writeSummary, does not take part in that count at all.

This works in the common case almost by accident. With a track of at least one route point followed by waypoints, the first waypoint sees a count of 2 or more and prints its comma, which happens to be right because a track Feature precedes it. The count is really saying that some position was written, though, not that some Feature was, and those two facts separate as soon as the track is empty or the order changes.

Take an empty track followed by one waypoint at longitude 8.5, latitude 49.25, altitude 120. Under the present lines pointCount goes from 0 to 1, the test for greater than 1 fails, and the waypoint's opening brace follows the track's closing brace with nothing between them. With the new lines writeSummary has already recorded that a Feature exists, so writeWaypoint prints a comma first and the features array is well formed.

Now take one waypoint followed by a track with two route points. Today the waypoint raises the count to 1, writeSummary opens the track's Feature without any comma, and the first route point raises the count to 2, so a comma lands directly after the bracket that opens coordinates. That is two syntax errors in one file. With the new state, writeSummary sees the earlier waypoint and prints a comma, beginTrack marks its array as empty, the first position is written bare and only the second gets a comma in front of it.

The cause is that comma placement is a property of each array, while the code keeps one number for all of them. So I give each array its own piece of state. featureWritten says whether the features array already has an entry, and positionWritten says the same for the coordinates array that is currently open. Two small private helpers, separateFeature and separatePosition, print the comma if it is needed and record the new entry, so the check and the update cannot drift apart. writeSummary and writeWaypoint both go through the first one, because both start a Feature.

I considered simply counting the track in pointCount inside writeSummary. That would cure the empty track, but the first route point would then see a count of 2 and print a stray comma on every ordinary export. It would also use up one place under the limit. Always printing a comma in writeWaypoint is no better, since a document whose first Feature is a waypoint would then begin its array with one. A boolean per array is enough, because nothing here needs to know how many entries came before.

The resets matter as much as the checks. begin has to clear featureWritten next to the entry counter, because the same writer object can be started again on another stream. beginTrack has to clear positionWritten, because it is the call that opens a new coordinates array. That also makes a second track in the same document come out right, with a comma before its Feature and none before its first position. I have no evidence that anything writes two tracks today, but it costs nothing extra.

pointCount stays public, keeps its value and keeps its job as the shared limit: an entry is written while the count is at most 101, so at most 102 appear, route points and waypoints together. A long track can therefore still use up the room for later waypoints. That is a question of how much to export, separate from whether the text parses, and I leave it alone. An entry turned away by the limit returns before it reaches a helper, so it leaves no dangling comma behind. The comments that tie commas to the counter need correcting too.

For a document that is valid today the text does not change. The helpers use the same println of a comma as before, at the same points in the sequence. With two route points and then one waypoint, the present code prints a comma before the second position and another before the waypoint, and the new code does exactly that. RouteManager creates the writer with the no-argument constructor, and that stays untouched.

Tests should parse the result with a real JSON parser. The cases I want pinned are an empty track followed by one and by two waypoints, a waypoint before a track with two points, waypoints on both sides of a track, and a reuse of the same object through begin. A comparison of the full text for an ordinary track with one trailing waypoint should guard the unchanged output. An empty track still yields a LineString with no positions, which parses as JSON but which a strict GeoJSON validator would probably reject, so these tests should check syntax and the number of Features rather than geometry rules.

@@ -3,7 +3,10 @@
  * pair up when calls come in the order writeHeader, writeSummary, beginTrack, writeRoutePoint per
  * point, endTrack, writeTrackPoint, endSection, then close: the summary opens a Feature with
  * properties, beginTrack opens its LineString geometry and writeTrackPoint closes the Feature.
- * Route points and waypoints share one counter, which places commas and caps output.
+ * A waypoint is a Feature of its own and may come before the track's Feature is opened or after it
+ * is closed. Commas are placed per array: one between two Features, whichever calls wrote them,
+ * and one between two positions of the same LineString. Route points and waypoints share one
+ * counter, which only caps output.
  */
 package app.track;
 
@@ -24,9 +27,34 @@
     public PrintWriter writer = null;
     /**
      * Entries written since begin; an entry is written while the count is at most 101 before
-     * incrementing, so at most 102 appear.
+     * incrementing, so at most 102 appear, route points and waypoints together. Commas do not
+     * depend on it.
      */
     public int pointCount;
+    /**
+     * True once a Feature was opened in the features array since begin, so that the next one
+     * needs a comma before it. The track and every waypoint count as Features.
+     */
+    private boolean featureWritten;
+    /**
+     * True once a position was written to the coordinates array opened last by beginTrack, so
+     * that the next one needs a comma before it.
+     */
+    private boolean positionWritten;
+
+    // starts an entry of the features array, with a comma before every entry after the first
+    private void separateFeature() {
+        if (featureWritten)
+            writer.println(",");
+        featureWritten = true;
+    }
+
+    // starts an entry of the open coordinates array, with a comma before all but the first
+    private void separatePosition() {
+        if (positionWritten)
+            writer.println(",");
+        positionWritten = true;
+    }
 
     // escapes a value for use inside a JSON string
     private static String escape(String s) {
@@ -46,13 +74,16 @@
     @Override
     public final void begin(TrackStatistics t, int pointCount, OutputStream os) {
         this.track = t;
-        // Encodes as UTF-8 and resets the entry counter.
+        // Encodes as UTF-8 and resets the entry counter; the features array starts empty.
+        this.featureWritten = false;
         this.writer = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
         this.pointCount = 0;
     }
 
     @Override
     public final void beginTrack() {
+        // The coordinates array opened here is empty, whatever was written before it.
+        positionWritten = false;
         writer.println("\"geometry\": {\n" +
                        "        \"type\": \"LineString\",\n" +
                        "        \"coordinates\": [");
@@ -68,6 +99,8 @@
     public final void writeSummary(TrackPoint last) {
         // writer is null before begin and after close, and then nothing is written.
         if (this.writer != null) {
+            // Waypoints may already stand in the features array before the track.
+            separateFeature();
             this.writer.println("    {\n" +
                                 "      \"type\": \"Feature\",\n" +
                                 "      \"properties\": {\n" +
@@ -95,9 +128,8 @@
         pointCount += 1;
         if (writer != null) {
 
-             // A comma before every entry after the first, so none trails the last one.
-             if (pointCount > 1)
-                 writer.println(",");
+             // The comma goes before a position, so none trails the last one.
+             separatePosition();
              // Longitude comes before latitude, the GeoJSON order; Locale.US keeps a dot as
              // decimal mark, e.g. 8.5, 49.25, 120 gives [8.500000, 49.250000, 120.00].
              writer.print(String.format(Locale.US, "        [%7.6f, %7.6f, %3.2f]", p.longitude, p.latitude, p.altitude));
@@ -110,8 +142,8 @@
             return;
         pointCount += 1;
         if (writer != null) {
-            if (pointCount > 1)
-                writer.println(",");
+            // The entry before may be the track, even one without any route point.
+            separateFeature();
             writer.println("    {\n" +
                            "      \"type\": \"Feature\",\n" +
                            "      \"properties\": {\n" +
